Profile attributes travel in lists, but the API type offers no help in reading them beyond its plain getters. Anyone who wants the attributes with a certain name or type has to write the comparison by hand, and taking the first value fails when an attribute has none. Please make it possible to select attributes from a list by exact name or by type with Guava's filter helpers, to collect all values held under a name in list order, and to read an attribute's first value safely when there may be none. Existing conversions and the JSON form must stay as they are.

The type is described in its header as a named, typed attribute with a list of string values, and the static helpers the header mentions only map between the two model types. Once a caller holds a list of these attributes, all it has to work with is getName and getValues and the like. ProfileAttributeBlock hands out exactly such a list through getAttributes, so a collection of attributes is the normal shape a consumer meets, not a single one.

The need follows from that shape. A name is what a consumer knows in advance; the position of an attribute in the list is not. Finding one therefore means a loop or an anonymous predicate at each call site, each free to decide on its own whether names compare exactly and what happens when the same name occurs twice. That knowledge belongs with the attribute, next to the field it concerns.

I want the selection to fit the way this type is already used. The header speaks of Guava's transform helpers, and the block class runs its attribute lists through FluentIterable, so the natural counterpart is a Guava Predicate that filter accepts. I add two factories, named and ofType, each returning a predicate bound to its argument. Static factories rather than constants are needed here, because a name or type has to be supplied, whereas a conversion needs no parameter. I write them as anonymous classes, since the file gives me no sign that lambdas are available at its language level.

For the most common question, what values are held under this name, a predicate alone still leaves the caller to flatten the result. So valuesOf walks an Iterable of attributes and gathers the values of each one whose name matches. It goes over all matches instead of stopping at the first, because nothing in the type says that names are unique within a list, and silently dropping a second attribute would be a nasty surprise. Taking Iterable rather than ImmutableList lets it work on an already filtered view too, for instance one narrowed by type first.

Take a list with phone holding "1" and "2", city holding "Bern", and phone again holding "3". Today the caller gets three attribute objects and has to loop over them, compare getName and append getValues itself. With the new method, asking for phone gives "1", "2", "3", in the order of the list and without removing duplicates. Asking for fax gives an empty list, not null. An attribute that matches but has no values simply contributes nothing.

Reading a single value is the other awkward spot. For an attribute whose values are empty, getValues().get(0) throws an IndexOutOfBoundsException today. The new firstValue returns an absent Optional in that case, and for values "a" and "b" it returns an Optional holding "a". I use Guava's Optional because the file already leans on that library and the Java 8 class may not be available. Wrapping with Optional.of is safe, as an ImmutableList cannot contain null elements.

Naming matters more than usual, since this type is exposed by the API and Jackson probably serialises it through its getters. A method called getFirstValue would then turn up as an extra JSON property. firstValue and hasName carry neither a get nor an is prefix, and hasName takes an argument as well, so default property detection should leave both alone. The factories and valuesOf are static and play no part in serialisation.

Name matching is exact: hasName uses equals, so Phone and phone are different names. Ignoring case would be a policy that nothing here supports, and a caller can still build its own predicate for it. Both named and valuesOf go through hasName, which keeps the rule in one place. The comparison is called on the argument, so a null argument fails at once; null attributes in a list are not tolerated either, which is reasonable given that the lists handed out by the block are immutable ones that cannot hold null.

Tests should pin down the phone example including order, the empty result for an unknown name, the case difference, filtering by type through FluentIterable, and firstValue for both an empty and a filled attribute. I would also serialise an attribute and check that only name, type and values appear, because that is the one way these additions could leak to clients. The header needs a sentence on the new selection helpers so that it still describes what the type offers.

@@ -2,12 +2,16 @@
  * Named, typed attribute with a list of string values as exposed by the API, mirroring the
  * business-model class of the same simple name. The two static Guava functions map between the two
  * types field by field, so lists of either kind can be converted with Guava's transform helpers.
+ * Lists of the API type can also be searched: by name or type with Guava's filter helpers, or
+ * directly for the values held under a name.
  */
 package de.braretix.api.connect.person.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.profile.model.ProfileAttributeType;
@@ -39,6 +43,44 @@
     }
   };
 
+  /**
+   * Matches attributes with exactly the given name, for use with Guava's filter helpers.
+   */
+  @Nonnull
+  public static Predicate<ProfileAttribute> named(final String name) {
+    return new Predicate<ProfileAttribute>() {
+      @Override
+      public boolean apply(ProfileAttribute input) {
+        return input.hasName(name);
+      }
+    };
+  }
+
+  @Nonnull
+  public static Predicate<ProfileAttribute> ofType(final ProfileAttributeType type) {
+    return new Predicate<ProfileAttribute>() {
+      @Override
+      public boolean apply(ProfileAttribute input) {
+        return type.equals(input.getType());
+      }
+    };
+  }
+
+  /**
+   * Collects the values of all attributes with the given name, in the order of the attributes.
+   * Names may occur more than once; the result is empty if no attribute matches.
+   */
+  @Nonnull
+  public static ImmutableList<String> valuesOf(Iterable<ProfileAttribute> attributes, String name) {
+    ImmutableList.Builder<String> values = ImmutableList.builder();
+    for (ProfileAttribute attribute : attributes) {
+      if (attribute.hasName(name)) {
+        values.addAll(attribute.getValues());
+      }
+    }
+    return values.build();
+  }
+
   private final String _name;
 
   private final ProfileAttributeType _type;
@@ -64,6 +106,10 @@
     return _name;
   }
 
+  public boolean hasName(String name) {
+    return name.equals(_name);
+  }
+
   @Nonnull
   public ProfileAttributeType getType() {
     return _type;
@@ -73,4 +119,12 @@
   public ImmutableList<String> getValues() {
     return _values;
   }
+
+  /**
+   * Deliberately not named like a getter, so that it does not become a JSON property.
+   */
+  @Nonnull
+  public Optional<String> firstValue() {
+    return _values.isEmpty() ? Optional.<String>absent() : Optional.of(_values.get(0));
+  }
 }
